Screen reader users get no label from PaymentMethodItem, because nothing lets a caller say which payment method the icon stands for. Where the icon appears without text beside it, the method goes unannounced. Callers should be able to pass an optional contentDescription that is announced for both remote and resource icons. Callers that pass none keep today's behaviour, and an item with no icon must not be announced.

PaymentMethodItem takes an id, an iconUrl, a color, a loading flag, a modifier and an alignment, but no text describing the icon. It hands the caller's modifier to the Box unchanged, and the icon lambda passes only id, tint, alignment and modifier to PaymentMethodIcon. A caller can therefore only get a label by building its own semantics modifier, and it would have to work out for itself when that label is appropriate. That matters most where the icon is the only sign of the payment method.

I want the description on the Box, not on the individual images. The Box surrounds the content whether or not iconUrl is null, so one semantics block covers the remote icon and the resource icon alike. Passing the text into the icon lambda would cover only the resource icon, and RemoteImage would then need its own label. I also prefer semantics to clearAndSetSemantics, because the latter would hide whatever semantics the children carry, including anything that tests may rely on to find them. The block also sets Role.Image, so that a screen reader can announce the node as an image.

The parameter goes last and defaults to null, so existing Kotlin calls still compile and the Box receives exactly the modifier it receives today. Null is also the right default for meaning: when the method's name already stands beside the icon, a description would make a screen reader say it twice. The Java callers I know of use ItemWriter.PaymentMethodIcon, whose signature does not change. If any Java code calls PaymentMethodItem directly, it would need the extra argument, which still has to be checked.

Two cases need care. A blank description would create a labelled node with nothing useful to say, so I treat it like null. The other case is an item with neither a URL nor a resource: an id equal to ZERO probably means that there is no resource icon, so with a null iconUrl the Box would be empty and should not claim to be an image. With a non-null iconUrl the description applies even when id is ZERO, since a remote image is expected there. If that image fails to load, the label still names the payment method, which I find acceptable.

Take a non-ZERO id, a null iconUrl and the label "Card". At present there is no parameter to receive "Card", and the Box gets the plain modifier. Afterwards the Box carries the content description "Card" and the image role. With the same label, id equal to ZERO and a null iconUrl, the Box still gets the plain modifier. A Compose test should pin down both of these, the remote case with a non-null iconUrl, and the absence of a description node for null and for "  ".

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.compose.ui.composeWith
 import java.util.regex.Matcher
 
@@ -36,6 +40,11 @@
     }
 }
 
+/**
+ * contentDescription is what a screen reader announces for the icon, remote or resource. Leave it
+ * null when the name of the payment method already stands next to the icon, so that it is not read
+ * twice; a blank text counts as null.
+ */
 @Composable
 fun PaymentMethodItem(
     id: Int,
@@ -43,7 +52,8 @@
     color: ImageDrawableCache,
     loading: Boolean,
     modifier: Modifier,
-    alignment: Alignment
+    alignment: Alignment,
+    contentDescription: String? = null
 ) {
     // Luminance runs from 0 to 1, so an onSecondary colour at 0.2 counts as dark mode and one at
     // 0.8 does not.
@@ -64,7 +74,18 @@
     val icon = @Composable {
         PaymentMethodIcon(id = id, tint = border, alignment = alignment, modifier = imageModifier)
     }
-    Box(modifier = modifier, contentAlignment = alignment) {
+    // Without a URL and with id equal to ZERO the box stays empty, so it must not be announced.
+    val hasIcon = iconUrl != null || id != ZERO
+    // The description sits on the box, so it holds for the remote icon and its fallback alike.
+    val boxModifier = if (hasIcon && !contentDescription.isNullOrBlank()) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        modifier
+    }
+    Box(modifier = boxModifier, contentAlignment = alignment) {
         if (iconUrl != null) {
             RemoteImage(
                 iconUrl,
